The mood screen ignores the ad switch when it comes back from a pause. With ads turned off, resuming still runs the full ad pass and may request a native ad. Also, once the ad slot has been hidden because no ad was ready, a later ad is placed into a slot that stays hidden. Resuming should honour the ad switch, and an ad that arrives later should actually show.

When the screen is first built, initViews checks g3_2.d. If it is true, initViews calls T. If it is false, initViews empties container, hides nativeAdContainer and never calls T. onResume has no such check. When the paused flag is set, it clears the flag and calls T unconditionally. With g3_2.d false, the first pass therefore leaves the slot cleared, but the first resume after a pause goes into T. There, if g3_2.N is null and e_2.n(this) plus consent allow it, Admob loadNativeAd is called for native_all. That is exactly the request the switch is meant to prevent.

The second gap is inside T. When g3_2.N is null and no request is allowed, T empties container and sets it to GONE. The branch that handles a present g3_2.N only removes the children, adds the inflated NativeAdView, tints it through U and pushes the ad. Nothing in it sets container back to VISIBLE. If a later resume finds an ad in g3_2.N, which another screen has probably filled in the meantime, the ad is attached and bound but cannot be seen.

For the resume path, onResume should apply the same decision initViews makes. With g3_2.d true it calls T. Otherwise it leaves the screen in the same state initViews leaves it in when g3_2.d is false: container emptied and nativeAdContainer hidden. I am putting that hiding into a small method next to onResume, so the resume path has a named operation instead of another inline copy. initViews keeps its own lines for now, so this stays focused on the resume behaviour. For T, the fix is a single visibility reset on container right after the ad view is added. That way, whenever an ad is attached, the slot it lives in is shown. I am deliberately not forcing nativeAdContainer visible there. initViews hides it only when g3_2.d is false, and with the resume check in place T is never reached on that path.

Two examples. First, g3_2.d is false, paused is true, g3_2.N is null and consent allows requests. Today onResume calls T, and T calls loadNativeAd and returns. With the change, onResume empties container and sets nativeAdContainer to GONE, and no request is made. Second, g3_2.d is true, and the first pass found g3_2.N null with no request allowed, so container is GONE. After a pause, g3_2.N holds an ad. Today T adds the ad view into the GONE container. With the change, container becomes VISIBLE once the view is attached. U still runs after addView, so its findViewById lookups still find the call-to-action and theme views.

A test should pin down three things. With g3_2.d false, a paused-then-resumed activity makes no ad request and ends with nativeAdContainer GONE. With g3_2.d true, a resume that finds an ad in g3_2.N leaves container VISIBLE with one child. A resume without the paused flag still does nothing.

@@ -87,6 +87,9 @@
         NativeAdView adView = AdLayoutHelper.inflateNativeAdView(this, R.layout.layout_native_small_media_full_ads, R.layout.layout_native_small_media_normal);
         ((MoodScreenBaseBinding) getBinding()).container.removeAllViews();
         ((MoodScreenBaseBinding) getBinding()).container.addView(adView);
+        // An earlier pass may have hidden the slot while no ad was ready; show it again now that
+        // one is attached.
+        ((MoodScreenBaseBinding) getBinding()).container.setVisibility(View.VISIBLE);
         // Must follow addView, since U searches container, which holds nothing for it to find
         // until the ad view is attached.
         U();
@@ -106,14 +109,30 @@
                 .setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.resolveColor(primaryButtonColor)));
     }
 
+    /**
+     * Empties container and hides nativeAdContainer, the state initViews leaves the screen in
+     * when g3_2.d is false.
+     */
+    public final void hideNativeAdSlot() {
+        ((MoodScreenBaseBinding) getBinding()).container.removeAllViews();
+        View rlNative = ((MoodScreenBaseBinding) getBinding()).nativeAdContainer;
+        r0_2.l(rlNative, "rlNative");
+        rlNative.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Only a set paused flag triggers a rebuild, and it is cleared first so the next resume
-        // skips T.
+        // skips the rebuild.
         if (this.paused) {
             this.paused = false;
-            T();
+            // Same switch as initViews: with g3_2.d false no ad is tried and the slot is cleared.
+            if (g3_2.d) {
+                T();
+            } else {
+                hideNativeAdSlot();
+            }
         }
     }
 
